The settings tests can pass against a screen that never stores some of its settings. The clarity check only confirms that temp1 comes back blue. The watch-on-wifi switch is clicked twice and then expected unchecked. Both outcomes could just be what a fresh screen shows by default, so a regression that drops the stored clarity or the stored watch switch would go unnoticed.

The tests should prove that each of these settings is really kept. Every choice should be flipped and read back in both directions on newly opened screens, whatever the defaults are.

The header comment describes the approach. Each call to open() builds a new SettingActivity, so a setting appears there only if the screen stored it. switchesAndClarityAreKept relies on that. It clicks wifi_watch twice, wifi_down once, then temp2 and temp1, and reopens the screen. It then expects wifi_watch to show sw_uncheck, wifi_down to show sw_check, and temp1 to be drawn in R.color.my_blue while temp2 is not.

Only the wifi_down check clearly proves that something was stored. The test then clicks wifi_down again and confirms the mobile-network toast goes away, so that switch is checked in both directions.

The other two checks are weaker than they look. wifi_watch is clicked twice, so a toggle that stores nothing ends in the same state it started in. The asserted sw_uncheck is probably just the default. temp1 as the last clarity choice has the same problem. If temp1 is what an untouched screen shows in blue, a screen that ignores the stored clarity still passes. So a broken save of either setting slips through, and those two settings are the ones the header says are kept.

I want checks that no default can satisfy. The plainest way is to flip each setting and read it back on a fresh screen, then flip it again and read it back on another fresh screen. Whatever the starting state is, the screen has to show two different stored states to pass.

For clarity, that means choosing temp2 on one screen and checking that a new screen shows temp2 in blue and temp1 not. Then I choose temp1 on that second screen and check that a third screen shows the reverse. Two opposite outcomes cannot both be the default.

For the watch switch I do not hard-code a starting image. Other state in these tests lives in files that survive between tests; the cache tests clear "cached by earlier tests" before they begin. Settings may probably be kept the same way. So I read the starting image of wifi_watch from the first screen and click once. The next screen must show a different image, and it must be one of sw_check or sw_uncheck. Clicking again on that screen must bring the next screen back to the starting image.

In the same test I record wifi_down's image on the first screen. I check it is unchanged on both later screens, which pins down that the watch switch does not write into the download switch.

Here is an example. Suppose the watch switch starts at sw_uncheck and the screen stores nothing. Today, two clicks plus a reopen give sw_uncheck, and the test passes. Under the new test, one click plus a reopen again shows sw_uncheck, equal to the starting image, and the assertion that the state flipped fails.

Clarity works the same way. Suppose temp1 is blue by default and the choice is never stored. Choosing temp2 and reopening still shows temp1 blue, so the check that temp2 is blue fails. Today only the temp1 direction is tested, and it passes.

The colour comparison appears in several places now, so I pull it into a small helper next to text and image. The helper compares a view's current text colour with R.color.my_blue, and I call it isBlue. switchesAndClarityAreKept then uses it for the same two checks it makes today: temp1 blue and temp2 not blue. Nothing there is loosened. I also update the header comment. It should say that the kept-settings tests flip each setting both ways and that the helpers now include the blue check, so it no longer names a single test as the one that relies on reopening.

One more cheap check fits the same aim. clarityCacheAboutUsAndLogOut picks temp2 on one screen and later opens a new one, assigned to activity, for the cache and about-page steps. Right there I can assert that temp2 is blue and temp1 is not. The choice that drives the download size should also be the one the screen shows after reopening. This adds no new clicks and does not change the rest of that test's flow.

There are some edge cases. Whether a click on wifi_watch also shows a toast on a mobile network is not something the new test relies on, so I make no toast assertion there. The wifi_down toast checks stay where they are. The image helper throws ClassCastException for anything but a BitmapDrawable. The existing test already reads both switches through it, so reading wifi_watch and wifi_down on a first screen should be just as safe, since that screen is probably built the same way. Each new test logs in as "zhangsan" like the others, and setUp still starts the service first. No new imports are needed, because Activity, TextView, assertTrue and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * the cache size and its clearing, the clarity choice, the two network switches, the about page
  * and logging out. Every test starts the helper service, logs in through Harness and opens a fresh
  * SettingActivity with open(). Because each open() builds a new activity, a setting shows up there
- * only if the screen stored it, which is what switchesAndClarityAreKept relies on. The helpers
- * read a view's text or the resource id its image was decoded from.
+ * only if the screen stored it. The tests that check kept settings flip each one both ways and read
+ * it back on new screens, so a screen that only ever shows its defaults cannot pass them. The
+ * helpers read a view's text, the resource id its image was decoded from, or whether its text is
+ * drawn in the blue of a chosen clarity.
  */
 package com.sollelix.ccra.activity.newMain.setting;
 
@@ -61,6 +63,9 @@
         Harness.waitFor(() -> video.length() == 524288); // the definition-20 size
 
         final SettingActivity activity = open();
+        // temp2 was chosen on an earlier screen, so this new one must show it, and only it, in blue.
+        assertTrue(isBlue(activity, R.id.temp2));
+        assertFalse(isBlue(activity, R.id.temp1));
         // Under a kilobyte the size is shown as whole bytes plus ".0B", as cacheSizeUnits shows,
         // so the 524288 downloaded bytes are not counted as cache.
         assertTrue(text(activity, R.id.tv_cache).endsWith(".0B")); // downloads are not the cache
@@ -102,13 +107,49 @@
         assertEquals("3G\u30014G网络中，注意流量", ShadowToast.getTextOfLatestToast()); // on a mobile network
         assertEquals(R.mipmap.sw_uncheck, image(again, R.id.wifi_watch));
         assertEquals(R.mipmap.sw_check, image(again, R.id.wifi_down));
-        int blue = again.getResources().getColor(R.color.my_blue);
-        assertEquals(blue, ((TextView) again.findViewById(R.id.temp1)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) again.findViewById(R.id.temp2)).getCurrentTextColor());
+        assertTrue(isBlue(again, R.id.temp1));
+        assertFalse(isBlue(again, R.id.temp2));
         again.findViewById(R.id.wifi_down).performClick();
         ShadowToast.reset();
         open();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clarityIsKeptInBothDirections() {
+        Harness.login("zhangsan");
+        // temp2 and then temp1 are chosen on successive screens, and each choice is read back on a
+        // new one. Two opposite results cannot both be what an untouched screen shows.
+        open().findViewById(R.id.temp2).performClick();
+        SettingActivity second = open();
+        assertTrue(isBlue(second, R.id.temp2));
+        assertFalse(isBlue(second, R.id.temp1));
+        second.findViewById(R.id.temp1).performClick();
+        SettingActivity third = open();
+        assertTrue(isBlue(third, R.id.temp1));
+        assertFalse(isBlue(third, R.id.temp2));
+    }
+
+    @Test
+    public void watchSwitchIsKeptInBothDirections() {
+        Harness.login("zhangsan");
+        // The starting images are read rather than assumed, so the test holds whatever state the
+        // switches start in.
+        SettingActivity first = open();
+        int watch = image(first, R.id.wifi_watch);
+        int down = image(first, R.id.wifi_down);
+        first.findViewById(R.id.wifi_watch).performClick();
+        // One click must store the other state of the switch and leave the download switch alone.
+        SettingActivity second = open();
+        int flipped = image(second, R.id.wifi_watch);
+        assertTrue(flipped == R.mipmap.sw_check || flipped == R.mipmap.sw_uncheck);
+        assertTrue(flipped != watch);
+        assertEquals(down, image(second, R.id.wifi_down));
+        // A second click must store the starting state again.
+        second.findViewById(R.id.wifi_watch).performClick();
+        SettingActivity third = open();
+        assertEquals(watch, image(third, R.id.wifi_watch));
+        assertEquals(down, image(third, R.id.wifi_down));
     }
 
     @Test
@@ -160,4 +201,10 @@
         // reports the resource the bitmap came from.
         return shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    private static boolean isBlue(Activity activity, int id) {
+        // The chosen clarity is drawn in R.color.my_blue and the others in some other colour.
+        int blue = activity.getResources().getColor(R.color.my_blue);
+        return blue == ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
